The exam purchase form forgets what the user entered whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. Once the item detail loads again, the category, phone number and network operator go back to the values the screen was opened with, so the user has to fill them in again and may buy the wrong item. After a rebuild the form should show the user's own last choices, including a phone number they cleared. A first opening should pre-fill exactly as it does today.

The form has one source for its starting values, which is `eduInput`. `onCreate` reads it from the fragment arguments, and `prefillForm` copies its `serviceType`, `phoneNumber` and `networkOperator` into the two spinners and the phone field. The class comment says that `onActivityCreated` loads the item detail, fills both spinners and pre-fills the form, so this copying happens again for every new view and not only for the first one.

That is the cause of the problem. The arguments describe how the screen was opened, and nothing writes the user's later choices back to them. After a rotation the framework may well restore the text of the phone field by itself, but `prefillForm` then calls `setText` with the old `phoneNumber` and overwrites it. The spinners fare no better, because their entries only exist after the detail has loaded, and at that point they are set to the old positions.

One entry point makes this worse than it sounds. `EducationFragment` opens the screen with a plain `EPinInput()`, so on that path the values that come back carry nothing the user chose. `EducationActivity` passes an input with real content, and there the user gets that older input back in place of their corrections.

I want the fragment to keep a small draft of the three values the user controls: the category, the phone number and the operator. `captureForm` reads them from the form, `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back. When `prefillForm` finds a draft it uses that, and otherwise it falls back to `eduInput` with the same three calls as today.

The activity-scoped view model looks like a tempting place for the draft, since it already carries state for this flow. However, a view model does not survive the process being reclaimed, and it would be shared with other fragments of the same activity, so a draft for one exam item could leak into a screen opened for another. Writing the choices back into the arguments would avoid a second holder, but it would blur the input the caller passed with the user's later changes, and it would tie the category to a position. The saved instance state has exactly the right lifetime.

The category needs more care than the other two values. `categories` comes from the loaded detail, and the detail is requested again before the form is restored, so position 1 today need not be position 1 after the reload. The draft therefore stores `uniquePayCode`, and `applyDraft` looks up the position with `indexOfFirst`. If that pay code is no longer offered, the result is -1 and the service spinner is left at whatever it shows after being filled. The operator stays a position, because `EPinInput` already stores it that way and the list probably comes from fixed configuration and not from the detail.

The timing of the capture matters as well. Before the detail has loaded the spinners have no entries, and reading them then would record a meaningless choice over a good draft. `formFilled` guards against this: it turns true at the end of `prefillForm` and false in `onDestroyView`. If the user rotates twice in quick succession, the second save happens before the second load finishes, `captureForm` returns early, and the draft from the first rotation is written out again.

A view can also be destroyed while the fragment itself lives on, for instance when it sits on the back stack. No saved state is read in that case, so `onDestroyView` captures the form into the `formDraft` field directly. It does so before calling super, because the base class probably releases the binding there. A later `onSaveInstanceState` without a view finds `formFilled` false and still writes the draft held in the field.

The order inside `applyDraft` has to follow the rule already written above `prefillForm`: `setText` fires the phone `TextWatcher`, which auto-selects an operator, so the saved operator must be applied afterwards. Otherwise a user who ported their number and picked the operator by hand would see that choice replaced on every rotation.

`applyDraft` also calls `selectIndex` next to `selectPosition`. `captureForm` reads `getSelectedIndex()`, and as far as I can tell that index normally follows only once the spinner's listener has answered. Setting it at once keeps a restored draft intact even if another save comes first. I leave the `eduInput` branch with its present calls, because I do not know that every incoming position is a valid index. A save in the brief moment between that first pre-fill and the listener callbacks could therefore still record the earlier index, which I accept.

Take a user who opens the screen with an input of `serviceType` 0, `phoneNumber` "" and `networkOperator` 0, then picks the second category with pay code "B", types "08031234567" and sets the operator to position 2. After a rotation, the present code selects category 0, sets the phone to "" and selects operator 0. With the draft, the lookup for "B" gives position 1, the phone field gets "08031234567", and the operator ends at 2 whatever the watcher suggested in between. If the reloaded detail lists "B" first, the lookup gives 0, and the user still sees the same exam.

The second case is a deletion. The screen opens with the phone "08031234567" already filled in, the user clears the field, and the device rotates. Today the old number comes back. The draft holds "" for the phone, and because a draft wins as a whole and is not merged field by field with `eduInput`, the field stays empty. This is also why `onCreate` checks `containsKey(STATE_PAY_CODE)` and not whether a value is blank: an empty pay code or phone number is still part of a real draft.

Callers are unaffected. `newInstance` keeps its signature and the "edu_item" and "edu_input" argument keys, and the new bundle keys have their own "edu_form_" prefix, so they cannot be confused with those arguments. On a first opening there is no saved state, `formDraft` is null, and `eduInput` fills the form as before. What does change is that `eduInput` no longer has the last word once the user has had a filled form in front of them.

Tests should recreate the fragment with a changed category, phone and operator and check that all three return once the detail has loaded. Further cases worth pinning down are a reload that returns the items in another order, a reload without the saved pay code, a cleared phone number, a hand-picked operator that disagrees with the number, and two recreations with no finished load between them. One more should check that a first opening still shows the values from `EPinInput`.

@@ -2,7 +2,9 @@
  * Lets the user pick an exam item category and a phone number, then creates a pre-order, pays for
  * it and confirms the result. onCreate reads the item and the earlier input from the arguments and
  * subscribes to EventBus. onActivityCreated loads the item detail, fills both spinners and
- * pre-fills the form. The button checks the phone and the login state, then calls createPreOrder,
+ * pre-fills the form. When the view is rebuilt, the form is filled from a draft of the user's last
+ * choices instead of the earlier input; the draft is also kept in the saved instance state. The
+ * button checks the phone and the login state, then calls createPreOrder,
  * which stores the form fields and the pre-order on the activity-scoped view model and opens a
  * confirm dialog. A ProcureEvent starts the gateway payment, and a result with request code 301
  * leads to queryOrder, which shows a success or failure dialog.
@@ -53,6 +55,11 @@
 class WAECHomeFragment : Hilt_WAECHomeFragment<WaecHomeBinding>(WaecHomeBinding::inflate) {
 
     companion object {
+        // Keys of the form draft in the saved instance state. They are always written together.
+        private const val STATE_PAY_CODE = "edu_form_pay_code"
+        private const val STATE_PHONE_NUMBER = "edu_form_phone_number"
+        private const val STATE_NETWORK_OPERATOR = "edu_form_network_operator"
+
         /**
          * The keys "edu_item" and "edu_input" must match the ones onCreate reads. The item is
          * stored as a Parcelable and the input as a Serializable.
@@ -101,15 +108,66 @@
      */
     private var categories = listOf<EduItemCategory>()
 
+    /**
+     * This is null until a filled form has been captured once. From then on it takes precedence
+     * over eduInput when the form is filled again.
+     */
+    private var formDraft: FormDraft? = null
+
+    /**
+     * This is true only while the current view holds a filled form. Before that the spinners have
+     * no entries, so captureForm must not read them.
+     */
+    private var formFilled = false
+
+    /**
+     * The category is kept by its pay code and not by its position, because the detail is loaded
+     * again before the draft is applied and may then list its items in another order.
+     */
+    private class FormDraft(
+        val payCode: String,
+        val phoneNumber: String,
+        val networkOperator: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         eduItem = arguments?.getParcelable("edu_item")
         eduInput = arguments?.getSerializable("edu_input") as? EPinInput
+
+        // The key is checked instead of the value, since an empty value is still a valid draft.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_CODE)) {
+            formDraft = FormDraft(
+                payCode = savedInstanceState.getString(STATE_PAY_CODE) ?: "",
+                phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER) ?: "",
+                networkOperator = savedInstanceState.getInt(STATE_NETWORK_OPERATOR)
+            )
+        }
 
         // Registering here and unregistering in onDestroy means both @Subscribe handlers receive
         // events for the whole fragment lifetime, not only while the view exists.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a filled form this keeps the earlier draft, which is then written out again.
+        captureForm()
+        formDraft?.let { draft ->
+            outState.putString(STATE_PAY_CODE, draft.payCode)
+            outState.putString(STATE_PHONE_NUMBER, draft.phoneNumber)
+            outState.putInt(STATE_NETWORK_OPERATOR, draft.networkOperator)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the form is read while the binding is still usable.
+        captureForm()
+        formFilled = false
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -254,17 +312,50 @@
     }
 
     /**
-     * setText fires the phone TextWatcher, which auto-selects an operator. The saved
-     * networkOperator position is applied afterwards, so the user's earlier choice overrides the
-     * auto-selection.
+     * setText fires the phone TextWatcher, which auto-selects an operator. Both here and in
+     * applyDraft the saved networkOperator position is applied afterwards, so the user's earlier
+     * choice overrides the auto-selection.
      */
     private fun prefillForm() {
-        // pre-fill the form using eduInput data
-        eduInput?.run {
-            binding.serviceType.selectPosition(serviceType)
-            binding.phoneNumber.setText(phoneNumber)
-            binding.networkOperator.selectPosition(networkOperator)
-        }
+        val draft = formDraft
+        if (draft != null) {
+            applyDraft(draft)
+        } else {
+            // pre-fill the form using eduInput data
+            eduInput?.run {
+                binding.serviceType.selectPosition(serviceType)
+                binding.phoneNumber.setText(phoneNumber)
+                binding.networkOperator.selectPosition(networkOperator)
+            }
+        }
+        formFilled = true
+    }
+
+    /**
+     * The selected indexes are set along with the positions, so that captureForm reads the right
+     * values even before the spinner listeners have been called.
+     */
+    private fun applyDraft(draft: FormDraft) {
+        // A category that is no longer offered leaves the service spinner as it is.
+        val position = categories.indexOfFirst { it.uniquePayCode == draft.payCode }
+        if (position >= 0) {
+            binding.serviceType.selectPosition(position)
+            binding.serviceType.selectIndex(position)
+        }
+
+        binding.phoneNumber.setText(draft.phoneNumber)
+        binding.networkOperator.selectPosition(draft.networkOperator)
+        binding.networkOperator.selectIndex(draft.networkOperator)
+    }
+
+    private fun captureForm() {
+        if (!formFilled) return
+
+        formDraft = FormDraft(
+            payCode = categories.getOrNull(binding.serviceType.getSelectedIndex())?.uniquePayCode ?: "",
+            phoneNumber = binding.phoneNumber.text.toString(),
+            networkOperator = binding.networkOperator.getSelectedIndex()
+        )
     }
 
     private fun showFaqButton(faqReferenceUrl: String) {
